A search's flags and its two state masks can only be written as whole integers. To turn on one search flag without losing the others, a caller has to read the value, combine the bits and write it back. Switching a state bit from wanted set to wanted clear takes two such updates, and forgetting one leaves the bit in both masks. Callers should be able to turn individual search flags on and off and test for them, and to require, exclude or ignore individual state bits. Existing setters and implementations must keep working unchanged.

The search definition exposes searchFlags, stateClear and stateSet as plain int properties, each with a getter and a setter that takes the whole value. Nothing in the comments on those setters says that the argument replaces everything that was there before. For a value made of independent bits that is an awkward contract, because the usual wish is to change one bit and leave the rest alone.

The need is real in the program already. PromptObjectAppBeanImpl calls setSearchFlags with getSearchFlags() combined by bitwise or with 0x400, which is exactly the read, combine and write sequence that the interface leaves to its callers. Anyone who shortens this to setSearchFlags(0x400) silently drops whatever was on. With flags at 0x1, the short form leaves 0x400, while the caller meant 0x401. Adding 0x400 through a dedicated operation gives 0x401, and removing 0x400 again gives back 0x1.

The state masks have a second problem, because they are a pair. From their names, stateSet probably holds the bits a result must have on, and stateClear the bits it must have off. The two setters know nothing of each other, so a bit can sit in both. Suppose stateSet is 0x6 and stateClear is 0x1, and a caller now wants bit 0x2 to be off. Today the natural call is setStateClear(0x3), which leaves stateSet at 0x6, so 0x2 is asked for both ways. Such a search can probably match nothing, and nothing tells the caller why.

So I want operations phrased by intent. For the search flags these are add, remove and test. For the states they are require, exclude and ignore, each of which looks after both masks. In the example above, excludeState(0x2) turns stateClear into 0x3 and stateSet into 0x4. Calling requireState(0x2) afterwards brings back 0x6 and 0x1, and ignoreState(0x2) would instead leave 0x4 and 0x1. I prefer this to separate add and remove calls for each mask, since those would keep the burden of updating two values on the caller.

The main constraint is that this is an interface with existing implementations. WebSearchImpl implements it, and there is more than one class of that name in the program. New abstract methods would stop every one of them from compiling until each gained the same few lines of bit arithmetic. Default methods avoid that: they need only the getters and setters that every implementation must already have. The cost is a language level of Java 8 or later, which still has to be checked for each module that compiles this interface. I also have to check that no implementation already declares a method with one of the new names and a conflicting return type or visibility.

A static helper class elsewhere would also leave implementations alone, but it would put the rule about the two masks away from the masks themselves, where few people would find it. Making setStateSet and setStateClear strip each other's bits is another possibility, and I reject it. It would change what present callers get, and the result would depend on the order in which the two setters run. The setters therefore keep their exact behaviour, and only their comments change, to say that they replace the whole value and to point to the finer operations.

Because the new methods write through the existing setters, they hold no state of their own. Whatever an implementation does in setSearchFlags, such as marking the search as changed, happens for an added flag too. There is also nothing new to store for an interface that extends Persistable, since the same three integers carry all the information.

Several edge cases follow from the bit arithmetic. An argument of several bits is handled in one call, so addSearchFlags(0x401) turns on both. Adding a flag that is already on, or removing one that is off, leaves the value as it was; that is why removal masks with the complement rather than toggling with exclusive or. An argument of 0 changes nothing. The sign bit needs no special care, since only bitwise operators are involved.

The test method needs a decision about several bits. I make hasSearchFlags answer true only when all the given bits are on, so with flags at 0x400 it is true for 0x400 and false for 0x401. By the same comparison, 0 gives true, which is the usual reading of asking for nothing. An any-of reading would be just as easy to write, so the comment has to state which one applies.

A test can use a small implementation that stores the three integers. It should pin down that adding and removing leave unrelated flags alone, that removing an absent flag does not turn it on, and that the test method wants all bits. For the states it should check both masks after each operation, including a bit that begins in the opposite mask and one that direct setter calls have put in both. It should also confirm that the plain setters still replace the whole value and do not touch the other mask.

@@ -7,7 +7,8 @@
 
 /**
  * Search definition, holding filter criteria and paging settings, that can be submitted to the
- * server and whose results come back as a folder.
+ * server and whose results come back as a folder. The search flags and the state masks can be
+ * replaced as a whole or changed bit by bit.
  */
 public interface WebSearch extends WebObjectInfo, Persistable {
 
@@ -64,10 +65,32 @@
      */
     public int getSearchFlags();
     /**
-     * @param searchFlags The searchFlags to set.
+     * @param searchFlags The searchFlags to set, replacing all present ones. To change single
+     * flags, use addSearchFlags(int) and removeSearchFlags(int).
      */
     public void setSearchFlags(int searchFlags);
     /**
+     * Turns on the given search flags and leaves all others as they are.
+     * @param flags one or more search flags, combined bitwise
+     */
+    public default void addSearchFlags(int flags) {
+        setSearchFlags(getSearchFlags() | flags);
+    }
+    /**
+     * Turns off the given search flags and leaves all others as they are.
+     * @param flags one or more search flags, combined bitwise
+     */
+    public default void removeSearchFlags(int flags) {
+        setSearchFlags(getSearchFlags() & ~flags);
+    }
+    /**
+     * @param flags one or more search flags, combined bitwise
+     * @return whether all of the given search flags are turned on
+     */
+    public default boolean hasSearchFlags(int flags) {
+        return (getSearchFlags() & flags) == flags;
+    }
+    /**
      * @return Returns the maxObjects.
      */
     public int getMaxObjects();
@@ -114,17 +137,45 @@
      */
     public int getStateClear();
     /**
-     * @param stateClear The stateClear to set.
+     * @param stateClear The stateClear to set, replacing the whole mask; stateSet is not
+     * adjusted. To change single bits, use excludeState(int).
      */
     public void setStateClear(int stateClear);
     /**
+     * Adds the given bits to stateClear and takes them out of stateSet, so that none of them is
+     * asked to be both set and clear.
+     * @param stateBits one or more state bits
+     */
+    public default void excludeState(int stateBits) {
+        setStateSet(getStateSet() & ~stateBits);
+        setStateClear(getStateClear() | stateBits);
+    }
+    /**
      * @return Returns the stateSet.
      */
     public int getStateSet();
     /**
-     * @param stateSet The stateSet to set.
+     * @param stateSet The stateSet to set, replacing the whole mask; stateClear is not
+     * adjusted. To change single bits, use requireState(int).
      */
     public void setStateSet(int stateSet);
+    /**
+     * Adds the given bits to stateSet and takes them out of stateClear, so that none of them is
+     * asked to be both set and clear.
+     * @param stateBits one or more state bits
+     */
+    public default void requireState(int stateBits) {
+        setStateClear(getStateClear() & ~stateBits);
+        setStateSet(getStateSet() | stateBits);
+    }
+    /**
+     * Takes the given bits out of both stateSet and stateClear.
+     * @param stateBits one or more state bits
+     */
+    public default void ignoreState(int stateBits) {
+        setStateClear(getStateClear() & ~stateBits);
+        setStateSet(getStateSet() & ~stateBits);
+    }
 
     /**
      * Sets the created by and modified by information.
